The prize part of the rewards details test types into the skill-testing answer field and presses its submit button with the same two lines twice, once for the wrong answer and once for the right one. Collapse this so each attempt reads as one step, and adding further answer cases stays short.

The test checks a won prize in two steps. First it submits a wrong answer to the skill-testing question and checks the error dialog. Then it submits the right one and checks that the codes appear. Each attempt is the same pair of statements. One casts `main.findViewById(R.id.rewards_skilltest_answer)` to `EditText` and calls `setText` with the answer. The next calls `performClick()` on `R.id.rewards_skilltest_button`. Only the string literal differs between them, "24" and then "22". The view lookups are repeated, so the assertions that matter get buried between lookups. A third attempt would copy the pair again.

I want a private static helper next to the existing `open` and `back` helpers. It takes the activity and the answer text, fills in the field and clicks the button. It does nothing else. It does not read the latest dialog, because only the wrong answer raises one. The correct answer must instead be checked through visibility and the code fields. A helper that checked either outcome would hide the difference between the two cases. Keeping dialog handling and visibility checks in the test body keeps every assertion where it is.

Behaviour stays the same. With "24" the helper still calls `setText("24")` on the same view and clicks the same button. So `ShadowAlertDialog.getLatestAlertDialog()` still returns the error dialog with "That answer is incorrect. Please try again." With "22" the same calls happen in the same order. `skillTest` then goes to `View.GONE` and the pin and card fields show the prize's `redemptionCode` and `redemptionSerial`. The helper waits for nothing, just as the inline calls waited for nothing. The assertions right after each attempt run at the same moment as before.

The helper needs no new imports, since `EditText`, `MainActivity` and `R` are already imported. `back` has a doc comment, so the new helper gets a short one saying it types and submits an answer. No check is dropped or loosened. The wrong-answer dialog, the visibility of the skill-test layout and the revealed codes are all still asserted exactly as now.

@@ -62,15 +62,13 @@
         assertEquals(View.VISIBLE, skillTest.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rewards_card_pin_layout).getVisibility());
 
-        ((EditText) main.findViewById(R.id.rewards_skilltest_answer)).setText("24");
-        main.findViewById(R.id.rewards_skilltest_button).performClick();
+        answerSkillTest(main, "24");
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("That answer is incorrect. Please try again.", shadowOf(error).getMessage().toString());
         error.dismiss();
         assertEquals(View.VISIBLE, skillTest.getVisibility());
 
-        ((EditText) main.findViewById(R.id.rewards_skilltest_answer)).setText("22");
-        main.findViewById(R.id.rewards_skilltest_button).performClick();
+        answerSkillTest(main, "22");
         assertEquals(View.GONE, skillTest.getVisibility());
         assertEquals(prize.get("redemptionCode").getAsString(), text(main.findViewById(R.id.sv_root), R.id.rewards_pin_number_value));
         assertEquals(prize.get("redemptionSerial").getAsString(), text(main.findViewById(R.id.sv_root), R.id.rewards_card_number_value));
@@ -92,6 +90,14 @@
     }
 
     /**
+     * Types an answer into the skill-testing question of the open prize and submits it.
+     */
+    private static void answerSkillTest(MainActivity main, String answer) {
+        ((EditText) main.findViewById(R.id.rewards_skilltest_answer)).setText(answer);
+        main.findViewById(R.id.rewards_skilltest_button).performClick();
+    }
+
+    /**
      * Back removes the details view, and then waitForRewards waits for the next-draw rows before
      * the tab is used again.
      */
